When a protobuf message with broken group nesting is parsed, mergeField reports one fixed sentence. It is the same for a group closed by the wrong tag and for an end-group tag with no open group, and the nesting-limit error does not name the field either. Each of these errors should identify the tags or field and the depth involved, after the existing sentence, without exposing field values.

mergeField has three group failures that it reports through ProtoErrors.invalidProtocol, and all three pass a constant string. Two of them use the identical sentence "Protocol message end-group tag did not match expected tag.", although they are different faults. In one, a group has been opened and the tag that stops its loop is not the expected i or 4. In the other, an end-group tag arrives at depth 0, where no group is open. The third is the nesting-limit message, which says nothing about the field that crosses the limit. The numbers that would explain each failure are already at hand when the string is passed, and they are simply dropped.

Take a group on field 5, which opens with 43 and must close with 44, and suppose the loop stops at 52. Today the message is only the fixed sentence. With the new text, a group at depth 1 adds "Group at depth 1 expected tag 44 (field 5, wire type 4) but stopped at tag 52 (field 6, wire type 4)." If a stray 44 arrives at depth 0 instead, today's text is the same sentence again, while the new text adds "No group is open for tag 44 (field 5, wire type 4)." The two faults can now be told apart from the message alone.

I put the details in the exception text instead of writing a separate log line through DebugLog. The message travels with the failure to whoever handles it, and a log line would have to be matched up with it afterwards. Each existing sentence stays at the front, so a search for the known wording still finds the error. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it still has to be checked.

A raw tag is hard to read, so a small private helper splits it into field number and wire type, using the same shift by 3 and mask with 7 that define a tag. The wire type of the found tag is useful in itself: 4 means that some other end-group tag stopped the loop, and anything else means that the loop stopped without reaching one, which probably points to truncated input. The messages carry only tags, a field number and a depth, so no content from the parsed message leaks into error reports. I also name the expected end tag once, so that the comparison and the message cannot drift apart.

The conditions and the false results stay as they are, and so does the handling of a correctly closed group. A test should feed a group on field 5 closed by 52 and a lone 44 at depth 0, and check that each message starts with the old sentence and names the right tags. A third case should exceed the nesting limit and check the field number and depth. A group that closes with 44 should still be stored under i or 3 and return true.

@@ -367,7 +367,8 @@
                     // The tag that stopped the loop must be this field's end-group tag. A group on
                     // field 5 opens with 43 and must close with 44 (5 shl 3 or 4). The nested set
                     // is made immutable before it is stored under wire type 3.
-                    if ((i or 4) == u.tag) {
+                    val endTag = i or 4
+                    if (endTag == u.tag) {
                         if (cg.mutable) {
                             cg.mutable = false
                         }
@@ -378,11 +379,21 @@
 
                         return true
                     } else {
-                        ProtoErrors.invalidProtocol("Protocol message end-group tag did not match expected tag.")
+                        // Wire type 4 in the found tag means a different end-group tag stopped the
+                        // loop; any other wire type means it stopped without reaching one.
+                        val expected = describeTag(endTag)
+                        val found = describeTag(u.tag)
+                        ProtoErrors.invalidProtocol(
+                            "Protocol message end-group tag did not match expected tag.  " +
+                                "Group at depth $t expected $expected but stopped at $found."
+                        )
                         return false
                     }
                 } else {
-                    ProtoErrors.invalidProtocol("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    ProtoErrors.invalidProtocol(
+                        "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.  " +
+                            "Field $u8 opens a group at depth $t."
+                    )
                     return false
                 }
             } else {
@@ -407,10 +418,21 @@
                     if (depth != 0) {
                         return false
                     }
-                    ProtoErrors.invalidProtocol("Protocol message end-group tag did not match expected tag.")
+                    ProtoErrors.invalidProtocol(
+                        "Protocol message end-group tag did not match expected tag.  " +
+                            "No group is open for ${describeTag(b)}."
+                    )
                     return false
                 }
             }
+        }
+
+        /**
+         * Renders a tag with its field number and wire type for the error messages of mergeField.
+         * For example, 44 becomes "tag 44 (field 5, wire type 4)".
+         */
+        private fun describeTag(tag: Int): String {
+            return "tag $tag (field ${tag ushr 3}, wire type ${tag and 7})"
         }
     }
 
